The text-and-icon button previews only ever show the single word "Continue", with no width limit and at the normal font size. Nothing in the preview pane shows what a button does when its label is long, when it has little horizontal room, or when the user has enlarged the system text. Translated labels and accessibility settings make those situations ordinary. I want each of the four button families to be viewable under both kinds of pressure, with its two icons present, so that clipping or squeezed icons can be spotted early. The existing twenty-four pictures should stay as they are.

The header comment states the design of these previews plainly: four families, three sizes, enabled and disabled, twenty-four in all. It also says that every one of them uses the label "Continue", the Add icon in both slots and a no-op handler, so the pictures differ only in family, size and enabled flag. That is a good matrix for comparing styles, but it holds constant the two things that most often break a button, namely the length of its text and the space it is given.

The comment above the small branded pair makes the gap more visible. It calls those previews the first place to check that the label and both icons still fit at the smallest size. In truth they check only that one eight-letter word fits when the frame imposes no width of its own. A reader who trusts that sentence may conclude that fitting is covered when only the easy case is.

TextualSmallEnabledPreview is a handy example of the present behaviour. It carries a bare Preview annotation and passes the text "Continue", Icons.Filled.Add twice, ButtonSize.Small and enabled = true. With no width or font scale in the annotation, the button is drawn at its natural size with default text. Whether the label would wrap, be cut short or push the trailing icon out of view cannot be learned from that picture.

So I want one further preview function per family, placed after the small pair, using a label that is realistically long. "Continue and review the payment details" is 39 characters against the eight of "Continue". It reads like something a payment screen might say and contains several places where a line could break, so both wrapping and truncation have a chance to show themselves.

Each of these functions is drawn twice. One rendering sets the frame to 160 dp, which limits the width offered to the button. The other leaves the frame alone and sets the font scale to 2, which enlarges the text and so presses on height as well as width. These are different failures: a row can share its width badly while its height is fine, and a fixed height can clip enlarged text even where the width is ample.

For the textual family the new values are therefore concrete. The call receives the 39-character text, the same two Add icons, ButtonSize.Small and enabled = true, once with widthDp = 160 and once with fontScale = 2f. The only argument that differs from TextualSmallEnabledPreview is the text. If the picture looks wrong, the cause is the label or the frame, not some other change of style.

I choose ButtonSize.Small because the existing comment already treats the smallest size as the one where fit is in doubt, and because a small button probably has the least spare height when the font grows. Covering all three sizes would add twelve functions and make the pane harder to scan. If Large turns out to use padding that matters more in a narrow frame, one more preview in the same shape can be added later.

I leave the disabled state out of these previews. The matrix already pairs disabled with enabled for every family and size, and the question here is about layout. It is still an assumption that the flag affects only colours inside the button composables, so I would check that once. If it also changed padding or borders, a disabled long-label preview would earn its place.

There are shorter ways to write this. A single function could stack the four families under one annotation, but then a width limit would apply to a container, and the pane would lose the one-family-per-picture arrangement that the grouping comment describes. A custom annotation that bundles both configurations would also save lines, yet it relies on the preview library supporting annotations on annotations. Two Preview annotations on one function are plainer and keep the configuration next to the code it affects.

Repeating the configuration has a cost: four families could drift apart if somebody tuned the width for one and forgot the rest. I therefore keep the label, the frame width and the font scale as private constants near the top. They are compile-time constants, so the annotation parameters accept them, and changing the narrow width from 160 to another value changes it for all four families at once. Being private, they add nothing that other code can use.

With two drawings per function, the name parameter matters. Both would otherwise carry the same function name in the pane, and a reader would have to guess which is which from the picture. Calling them "Narrow" and "Large font" says what is being pressed in each. The matrix previews need no such names, since each of their functions produces one picture and its name already states the family, size and state.

Several comments would become false if I only added functions. The header must separate the twenty-four matrix previews from the eight new pictures and stop claiming that every preview says "Continue". The grouping comment must mention what closes each family. The small branded pair no longer closes its group, and its claim about fit should be narrowed to the short label. The note beside TextualSmallEnabledPreview calls it the final preview, and it should also tell whoever adds a family to provide a long-label preview.

The private functions and the no-op handlers mean there is no effect on the running application, and the existing preview calls keep their arguments. What does change is the pane, which goes from twenty-four pictures to thirty-two. I do not touch the buttons themselves here: if one of the new pictures reveals clipping, whether it should wrap, shorten the text or grow taller is a design decision that belongs with the button composables, not with their previews.

An assertion would say little about these functions, because their value lies in what is drawn. If screenshots are compared automatically, a reference for each of the eight renderings would be the useful thing to pin down, with both icons whole and the text either wrapped or visibly shortened. By eye, I would look first at the trailing icon in the narrow frame, since a label that takes all the remaining width most likely squeezes whatever comes after it, and then at the top and bottom of the letters at the doubled font scale.

@@ -1,11 +1,13 @@
 /*
  * Previews the four text-and-icon button variants (branded, primary, secondary and textual) at
- * three sizes, enabled and disabled, for twenty-four previews in all. The icon-only previews pick
+ * three sizes, enabled and disabled, for twenty-four matrix previews. The icon-only previews pick
  * family and size together through a single style token; here the composable being called chooses
- * the family and a ButtonSize value chooses the size. Every preview uses the label "Continue", the
- * same Add icon in both leading and trailing slots, and a no-op click handler. As a result, the
- * pictures differ only in family, size and enabled flag. The functions are private, so only this
- * file and the preview tooling can reach them.
+ * the family and a ButtonSize value chooses the size. Every matrix preview uses the label
+ * "Continue", the same Add icon in both leading and trailing slots, and a no-op click handler. As a
+ * result, those pictures differ only in family, size and enabled flag. Each family also has one
+ * long-label function, drawn once in a narrow frame and once at an enlarged font scale, which adds
+ * eight pictures of how the label and icons share limited space. The functions are private, so only
+ * this file and the preview tooling can reach them.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.buttons.internal
 
@@ -15,8 +17,21 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
+ * Stands in for the labels that translation or wordier copy produces, which the single word
+ * "Continue" never shows.
+ */
+private const val LongLabel = "Continue and review the payment details"
+
+/**
+ * The limits used by the long-label previews, shared so that all families stay comparable.
+ */
+private const val NarrowWidthDp = 160
+private const val LargeFontScale = 2f
+
+/**
  * The previews are grouped by family in alphabetical order, then by size as Default, Large, Small.
- * Within each pair the disabled preview comes before the enabled one.
+ * Within each pair the disabled preview comes before the enabled one. A long-label preview closes
+ * each family; it is drawn twice, so its two renderings are named.
  */
 @Preview
 @Composable
@@ -79,8 +94,8 @@
 }
 
 /**
- * The Small pair closes the branded group; these previews are the first place to check that the
- * label and both icons still fit at the smallest size.
+ * The Small pair completes the branded matrix; these previews check that the short label and both
+ * icons fit at the smallest size when the preview sets no width.
  */
 @Preview
 @Composable
@@ -100,6 +115,25 @@
 private fun BrandedSmallEnabledPreview() {
     MelrivoBrandedButton(
         text = "Continue",
+        leadingIcon = Icons.Filled.Add,
+        trailingIcon = Icons.Filled.Add,
+        size = ButtonSize.Small,
+        enabled = true,
+        onClick = {},
+    )
+}
+
+/**
+ * The narrow frame limits the width left for the label between the icons, and the large font also
+ * tests the height of the button. Only the enabled state is drawn, because the matrix above already
+ * covers the disabled look.
+ */
+@Preview(name = "Narrow", widthDp = NarrowWidthDp)
+@Preview(name = "Large font", fontScale = LargeFontScale)
+@Composable
+private fun BrandedLongLabelPreview() {
+    MelrivoBrandedButton(
+        text = LongLabel,
         leadingIcon = Icons.Filled.Add,
         trailingIcon = Icons.Filled.Add,
         size = ButtonSize.Small,
@@ -190,8 +224,22 @@
     )
 }
 
-/**
- * The Secondary block uses the same label, icons and ordering, which keeps its pictures directly
+@Preview(name = "Narrow", widthDp = NarrowWidthDp)
+@Preview(name = "Large font", fontScale = LargeFontScale)
+@Composable
+private fun PrimaryLongLabelPreview() {
+    MelrivoPrimaryButton(
+        text = LongLabel,
+        leadingIcon = Icons.Filled.Add,
+        trailingIcon = Icons.Filled.Add,
+        size = ButtonSize.Small,
+        enabled = true,
+        onClick = {},
+    )
+}
+
+/**
+ * The Secondary block uses the same labels, icons and ordering, which keeps its pictures directly
  * comparable with the primary previews above.
  */
 @Preview
@@ -264,6 +312,20 @@
 private fun SecondarySmallEnabledPreview() {
     MelrivoSecondaryButton(
         text = "Continue",
+        leadingIcon = Icons.Filled.Add,
+        trailingIcon = Icons.Filled.Add,
+        size = ButtonSize.Small,
+        enabled = true,
+        onClick = {},
+    )
+}
+
+@Preview(name = "Narrow", widthDp = NarrowWidthDp)
+@Preview(name = "Large font", fontScale = LargeFontScale)
+@Composable
+private fun SecondaryLongLabelPreview() {
+    MelrivoSecondaryButton(
+        text = LongLabel,
         leadingIcon = Icons.Filled.Add,
         trailingIcon = Icons.Filled.Add,
         size = ButtonSize.Small,
@@ -342,8 +404,9 @@
 }
 
 /**
- * This is the final preview. Adding a value to ButtonSize or a new family composable needs a
- * matching disabled and enabled pair here for it to appear in the preview pane.
+ * This is the last matrix preview. Adding a value to ButtonSize or a new family composable needs a
+ * matching disabled and enabled pair here for it to appear in the preview pane. A new family also
+ * needs its own long-label preview.
  */
 @Preview
 @Composable
@@ -357,3 +420,17 @@
         onClick = {},
     )
 }
+
+@Preview(name = "Narrow", widthDp = NarrowWidthDp)
+@Preview(name = "Large font", fontScale = LargeFontScale)
+@Composable
+private fun TextualLongLabelPreview() {
+    MelrivoTextualButton(
+        text = LongLabel,
+        leadingIcon = Icons.Filled.Add,
+        trailingIcon = Icons.Filled.Add,
+        size = ButtonSize.Small,
+        enabled = true,
+        onClick = {},
+    )
+}
